The popup is meant to open with a coloured header that holds the icon and the title, with the message beneath it. In practice only the icon sits in that coloured band. The title and message go to the standard AlertDialog areas, which are placed above the custom content. So the dialog shows a plain title, then the message, then the coloured band wedged in just before the buttons.

The fix should put the coloured header at the very top, with the icon above the title, and the message below it. A long message should scroll rather than stretch the dialog. Callers also need a way to pick a title colour, so the title stays readable on whatever header colour they choose.

Right now `setTitle` and `setMessage` hand their text straight to the wrapped `AlertDialog.Builder`. `show` then builds a `LinearLayout` called `header`, gives it the header colour and 16 dp of padding, puts a single `ImageView` inside, and passes that layout to `builder.setView`.

An AlertDialog lays out its parts in a fixed order: title area, then message area, then the custom view, then the button bar. So the "header" is not a header at all. It is a coloured strip under the message, and when the icon is gone it is just an empty 64-px-tall band at density 2.0. The class comment promises a coloured header holding an icon, a title and a message, and the current code does not deliver that.

The cause is that only part of the content lives in our view. As long as the title and message are given to the builder, the framework decides where they go, and no styling of `header` can move them above it.

The cleanest fix is to own the whole content area. `setTitle` and `setMessage` will store their text in new public fields, `title` and `message`, the same way the button texts, colours and icon are already stored. The builder's own title and message then stay unset, so its title and message panels collapse. The custom view becomes the first thing in the dialog.

This fits the contract the file comment already describes: values are kept in fields and read only when `show` runs. I have to rewrite that comment, because it currently says title and message go straight into the builder. Cancelable still does.

I considered a lighter alternative: keep `builder.setTitle` and use `setCustomTitle` with the coloured header, leaving the message to the framework. That would move the header to the top. But the message would stay in the framework's own panel, with its own padding and typography, and the title view would be split from the content view in a way the builder does not otherwise expose. Building one vertical root that holds the header and then the message keeps all the layout in a single place inside `show`. It also leaves `builder.setView` as the only hook, as it is today.

The new layout is a vertical `root`. Its first child is `header`, which now gets vertical orientation so the icon sits above the title. It keeps `Gravity.CENTER`, the background colour and the same padding.

Inside the header, after the icon, comes a title `TextView`. It is 20 sp, bold through `Typeface.DEFAULT_BOLD`, centred, and its text colour comes from `titleColor` when that is set. After the header comes a message `TextView` at 16 sp. It is padded on the left, top and right by the same amount as the header, with no bottom padding, since the button bar brings its own spacing.

The message goes inside a `ScrollView`. The framework's message panel scrolls long text, and moving the message into our view would otherwise lose that. The header is outside the scroll view, so it stays put while the text scrolls.

On colours, the existing fields are primitive ints where 0 means transparent. The trailing comment says exactly that for the button colours and `headerColor`. Copying that for the title would make an unset title colour invisible, which is a poor default for text.

So `titleColor` is an `Integer`, and null means the `TextView` keeps the theme's text colour. The new `setTitleColor` takes a plain `int` like the other colour setters and returns the builder for chaining. I will extend the comment above the button colouring so it states how the unset title colour behaves.

Edge cases come next. A null or empty title should not leave an empty gap in the header. AlertDialog itself hides its title when the text is empty by `TextUtils.isEmpty`, so the helper that creates the text views uses the same test to set `View.GONE`. The message works the same way, and the scroll view copies the message view's visibility so a missing message leaves nothing behind.

When the icon is hidden, which is still the default because `iconVisibility` starts as `Gone`, the title should not carry spacing meant to separate it from an icon. The top padding of the title is therefore half the header padding only when `iconShown` is true, and zero otherwise. With neither icon nor title the header remains a coloured band of padding, exactly as it is today, so nothing changes for callers who set neither.

The dp conversion appears once in `show` today. With the title spacing and message padding it would appear more often, so I move it into a small private `dp` helper. The comment about 16 dp becoming 32 px at density 2.0 stays true, since `dp(16)` does the same arithmetic.

I also add a private `newTextView(String, float)` helper. It sets the text, the size in sp and the visibility rule, so the title and message share one code path. These helpers sit next to `run`, at the end of the builder. The new imports are `Typeface`, `TextUtils`, `ScrollView` and `TextView`, all from the Android SDK the file already builds against.

Here is a worked example at density 2.0, with a title "Recharge", a message, a visible icon and a red header. Today the dialog shows "Recharge" in the standard title style at the top, then the message, then a red strip 32 px padded around the icon, then the buttons.

After the change, the dialog opens with the red strip at the top. The icon sits in the middle with "Recharge" beneath it at 20 sp bold, 16 px below the icon. Then comes the message at 16 sp with 32 px padding on the left, top and right, then the buttons. Without the icon and with title colour white, the band holds only the white title, with no extra top spacing.

Nothing else in `show` moves. Buttons, callbacks, the `POP` animation and the button colouring after `dialog.show()` are untouched. Callers that chain `setTitle`, `setMessage` and the rest still compile unchanged; the only difference they see is the intended layout.

A test should pin down four things. Title and message no longer reach the builder, so the dialog's own title view stays hidden. A null or empty title gives a gone title view. The title picks up `titleColor` only when set. The message is wrapped in a scroll view below the header.

@@ -1,17 +1,22 @@
 /*
- * Builds and shows an AlertDialog with a coloured header that can hold an icon, plus a positive
- * button and an optional negative one with coloured text. Title, message and cancelable go
- * straight into the wrapped AlertDialog.Builder. Colours, texts, icon, style and callbacks are
- * kept in fields and read only when show runs, so they must be set before it.
+ * Builds and shows an AlertDialog whose content starts with a coloured header holding an optional
+ * icon above the title, followed by the message, plus a positive button and an optional negative
+ * one with coloured text. Only cancelable goes straight into the wrapped AlertDialog.Builder.
+ * Title, message, colours, texts, icon, style and callbacks are kept in fields and read only when
+ * show runs, so they must be set before it.
  */
 package dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,7 +29,8 @@
         public final Context context;
         public final AlertDialog.Builder builder;
         public int headerColor, positiveColor, negativeColor;
-        public String positiveText, negativeText;
+        public Integer titleColor;
+        public String title, message, positiveText, negativeText;
         public Drawable icon;
         public IconVisibility iconVisibility = IconVisibility.Gone;
         public DialogStyle style = DialogStyle.POP;
@@ -41,12 +47,21 @@
         }
 
         public PopupBuilder setTitle(String title) {
-            builder.setTitle(title);
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Colours the title text inside the header. Without it the title keeps the theme's text
+         * colour.
+         */
+        public PopupBuilder setTitleColor(int color) {
+            titleColor = color;
             return this;
         }
 
         public PopupBuilder setMessage(String message) {
-            builder.setMessage(message);
+            this.message = message;
             return this;
         }
 
@@ -97,19 +112,43 @@
         }
 
         public AlertDialog show() {
+            // Title and message live in this layout rather than in the AlertDialog itself, so the
+            // coloured header sits at the very top of the dialog instead of below the message.
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
             header.setGravity(Gravity.CENTER);
             header.setBackgroundColor(headerColor);
             // Converts 16 dp to pixels: at density 2.0 the header gets 32 px of padding on every
             // side.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            int padding = dp(16);
             header.setPadding(padding, padding, padding, padding);
             ImageView iconView = new ImageView(context);
             iconView.setImageDrawable(icon);
             // The icon stays hidden unless setIcon was given Visible, since the default is Gone.
-            iconView.setVisibility(iconVisibility == IconVisibility.Visible ? View.VISIBLE : View.GONE);
+            boolean iconShown = iconVisibility == IconVisibility.Visible;
+            iconView.setVisibility(iconShown ? View.VISIBLE : View.GONE);
             header.addView(iconView);
-            builder.setView(header);
+            TextView titleView = newTextView(title, 20);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setGravity(Gravity.CENTER);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor);
+            }
+            // Half the header padding separates the title from an icon shown above it.
+            titleView.setPadding(0, iconShown ? padding / 2 : 0, 0, 0);
+            header.addView(titleView);
+            root.addView(header);
+            // The message sits in its own scroll view below the header, so a long text scrolls
+            // while the header stays in place.
+            TextView messageView = newTextView(message, 16);
+            messageView.setPadding(padding, padding, padding, 0);
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageView);
+            messageScroll.setVisibility(messageView.getVisibility());
+            root.addView(messageScroll);
+            builder.setView(root);
             // The positive button is always added, the negative one only when negativeText is not
             // null. Either click runs its callback, if one is set, and the dialog then closes as
             // AlertDialog buttons do.
@@ -125,7 +164,7 @@
             dialog.show();
             // Button colours are set after show, because getButton returns null until the dialog
             // is shown. A colour never set stays 0, which as an ARGB value is fully transparent;
-            // the same holds for headerColor.
+            // the same holds for headerColor, while an unset titleColor keeps the theme's colour.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor);
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor);
             return dialog;
@@ -135,6 +174,25 @@
             if (callback != null) {
                 callback.onAction();
             }
+        }
+
+        /**
+         * Converts a size in dp to whole pixels for this builder's context.
+         */
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Creates a text view of the given size in sp. It is gone when the text is null or empty,
+         * as AlertDialog does with its own title, so an unset title or message leaves no gap.
+         */
+        private TextView newTextView(String text, float sizeSp) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextSize(sizeSp);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            return view;
         }
     }
 
